When a resource is seen for the first time, its binary form is written into a buffer that is already sized for it, and then the whole buffer is copied once more just to obtain the array that gets stored. Every new resource therefore costs a second array of the same length for nothing. Rework that path so a correctly sized buffer becomes the stored bytes itself, and drop the dummy throw that only keeps the error handler compiling. Stored bytes, string form and the serialization error must stay as they are.

On a miss, getOrSerialize builds a ResourceMessage, creates a ByteArrayOutputStream with message.serializedSize as its capacity, writes the message into it and then calls toByteArray to get the bytes for the new entry. The up-front sizing avoids growth, but toByteArray always allocates a fresh array and copies into it. So when the size is right, which is what the existing comment hopes for, there is a full buffer of exactly the wanted length, and it is thrown away right after being duplicated. The saving per resource is modest, but the copy has no purpose.

The same block has a second oddity. The catch for IOException is only legal because of a throw inside if (false), so the write call itself evidently declares no checked exception. I want to keep the handler and its UncheckedIOException message, because an IOException could still conceivably surface there. Declaring the stream in a try-with-resources header solves this cleanly: ByteArrayOutputStream.close declares IOException, so the handler has a genuine checked source and the dummy throw can go. Closing such a stream does nothing, so that adds no new failure in practice.

For the copy, I considered allocating a plain byte array and writing into it, but writeBinaryTo is given a stream here, and a bare array would also need its own handling when the size is off. A small private subclass of ByteArrayOutputStream fits better. It inherits the growing behaviour, it can reach the protected buf and count fields, and it can be passed to writeBinaryTo just as the present stream is. I give it a separate detachBytes method and leave toByteArray alone, since callers of toByteArray expect an independent copy, while this one gives the buffer away. After handing it over, the stream switches to an empty buffer, so a late write cannot alter bytes that are already cached.

The case that needs care is a serializedSize that does not match what is written. If the buffer has spare room, returning it directly would store trailing zero bytes and give the entry a wrong length. So the buffer is handed over only when count equals buf.length, and otherwise toByteArray makes the trimmed copy as it does now. If the size is too small, the stream grows as before, and the same comparison decides. A size of zero with nothing written yields an empty array either way.

Take a message whose serializedSize is 120 and which writes 120 bytes. Today that allocates a 120-byte buffer and then a second 120-byte array, and the second one is stored. With the new code the first array is stored and no copy is made. If the size says 120 but only 100 bytes are written, today's result is a 100-byte array, and the new code gives the same 100 bytes through the fallback.

The log and span exporters both go through getOrSerialize with a resource key, so its signature and its results have to hold. The string form is still produced from the message after the binary write, and the entry is still put in the cache and returned. A test should compare the entry's bytes with those from writing an equal message to an ordinary ByteArrayOutputStream, and check that a second lookup still finds usable bytes. If a message with a deliberately wrong serializedSize can be built, the trimmed length is worth pinning down too.

@@ -29,21 +29,18 @@
         SerializedSpanCache cached = (SerializedSpanCache) cache.get(resourceInfo);
         if (cached == null) {
             ResourceMessage message = new ResourceMessage(TraceMessage.toTraceMessages(resourceInfo.attributes));
-            // The stream is sized from serializedSize up front, so it need not grow when that size
-            // is exact.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(message.serializedSize);
-            try {
-                // keeps the IOException handler valid for the compiler
-                if (false) {
-                    throw (IOException) null;
-                }
-                message.writeBinaryTo(byteArrayOutputStream);
+            // The stream is sized from serializedSize up front. When that size is exact, its buffer
+            // becomes the cached array without growing or being copied.
+            byte[] binary;
+            try (ExactSizeOutput output = new ExactSizeOutput(message.serializedSize)) {
+                message.writeBinaryTo(output);
+                binary = output.detachBytes();
             } catch (IOException iOException) {
                 // The IOException is rethrown unchecked, so callers need no checked handler.
                 throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", iOException);
             }
             String serialized = ProtoSizes.serializeToString(message);
-            SerializedSpanCache serializedSpanCache = new SerializedSpanCache(byteArrayOutputStream.toByteArray(), serialized);
+            SerializedSpanCache serializedSpanCache = new SerializedSpanCache(binary, serialized);
             cache.put(resourceInfo, serializedSpanCache);
             return serializedSpanCache;
         }
@@ -55,4 +52,23 @@
         byte[] byArray = this.bytes;
         abstractProtoWriter.writeStringBytes(cacheKey, byArray);
     }
+
+    // A stream that can give its buffer away instead of copying it.
+    private static final class ExactSizeOutput extends ByteArrayOutputStream {
+
+        ExactSizeOutput(int expectedSize) {
+            super(expectedSize);
+        }
+
+        // Gives up the written bytes and leaves the stream empty, so that nothing written later
+        // can reach them.
+        synchronized byte[] detachBytes() {
+            // Spare room in the buffer means the expected size was off; the bytes are then trimmed
+            // into a copy.
+            byte[] written = count == buf.length ? buf : toByteArray();
+            buf = new byte[0];
+            count = 0;
+            return written;
+        }
+    }
 }
